The contact payment screen makes two server requests, and each one spells out a full response callback just to do something on success, with the same empty error and empty-data methods repeated. Smaller repetitions sit alongside: the price key is typed twice, the highlight offset is a hand-counted length of the project type label, and the trade body is kept as activity state although only one response needs it. Tidy this so each request reads as what it sends and what it does with the result. Requests, texts, colours and payment behaviour must stay exactly the same.

The screen does two things over the network: it asks for the configured contact price so it can display it, and it submits an order when the user taps pay. Both requests expect a map of strings, and both only care about success. Today each of them builds its own anonymous ResponseCallback, with a real onSuccess followed by an onError and an onEmptyData whose bodies are blank. The useful part of the price request is one condition and one setText, yet it sits inside well over twenty lines of scaffolding.

The cause is simply that the callback type wants three methods and this screen has something to say in one. Because the blank methods are written out twice, the decision to ignore failures is also made twice and explained nowhere. Someone who wants to know what happens when the price lookup fails has to notice an empty body and guess whether it is deliberate. I want that policy to exist in one place, with a sentence saying what it means.

So I introduce postForMap, which takes the path, the parameters and a small handler with a single onResult method. It builds the ResponseCallback, forwards success to the handler and leaves the other two outcomes empty, as they are now. Both requests go through it, and each call then shows its path, its parameters and its result handling with nothing in between.

The more obvious shape would be a named base class that fills in the two blank methods and is subclassed twice. I avoid it for two reasons. From these lines I can tell how ResponseCallback is instantiated, but not whether it is an interface or an abstract class, and a named subtype has to commit to one. More importantly, a callback like this probably works out its target type from the type arguments on the concrete class, and another level of inheritance could disturb that. Keeping the anonymous class with Map<String,String> written directly on it sidesteps both questions.

I also consider lambdas for the handlers, since a one-method interface invites them. The code here uses anonymous classes throughout, and whether the build's language level accepts lambdas still has to be checked. A tidy-up is a poor moment to depend on that, so the handlers are anonymous classes too. The parameter that the inner callback captures is marked final, which keeps it valid under older language rules as well.

The price key is the next repetition. The string contactInfoPrice is sent as the value of paramName and is then used again to look up the answer in the returned map. The two must agree: if one were changed alone, the lookup would find nothing and the screen would quietly show a price of zero. One constant used in both spots makes that mistake impossible, and the value sent to the server is the same text as before.

The price display moves into showPrice, so the request and the formatting no longer share a nested block. An empty map returns early and leaves the price text alone, which is what the present negated condition does. With a map holding 9.9 under the key, the present lines format it to 9.90 and show ¥9.90, and the new lines pass the same value through the same parser and formatter to the same result. With a non-empty map that lacks the key, the lookup gives null in both versions, the parser receives the same fallback of 0, and the text is ¥0.00.

The project type line has a different kind of duplication. The label 项目类型： is written inside a format string, and its length is then repeated as a literal 5 where the colouring starts, with a comment that explains the count. If the label were ever reworded, the highlight would start in the wrong place unless someone remembered the number. I make the label a constant and take the start offset from its length, so the comment no longer needs to count characters.

Take a project with type 设计 and subtype 海报. At present the formatted text is 项目类型：设计/海报, which is ten characters long, and the coloured range runs from 5 to 10. The new lines concatenate the label with 设计/海报 and colour from the label's length, which is 5, to the text's length, which is 10. If the subtype is empty, both versions give 项目类型：设计 with a range from 5 to 7. Even a null type behaves alike, because formatting with %s and string concatenation both print it as null.

The choice between the type alone and type/subtype goes into getProjectTypeText, which reads each getter once and returns the combined string. With that out of the way, initView can read both extras from the intent first and then call showProject to fill in the views. This moves the reading of repay ahead of the view updates. That order does not matter, because none of those updates use repay and the extra still falls back to 0. The comment about the missing null check refers to the lines below it, so it has to name showProject instead.

The trade body is currently a field, declared between methods, yet it is assigned and consumed inside the same success callback. Nothing is gained by letting it outlive that response, and a field suggests that some other part of the screen may depend on it. I make it a local variable in the handler. The check for an empty trade body stays exactly where it is relative to the payment launch, with the same arguments passed on. The repay value does need to be a field, since initView reads it and the pay button sends it, so it only moves up beside detailBean.

What must not move is the outward surface. The view binding takes the activity as its target and calls onClickPay on it, so that method keeps its name, its visibility and its empty parameter list. Everything I add is private to the activity. The request paths, the parameter names and the tradeBody key are part of an agreement with the server, so they stay character for character.

Failure behaviour deserves a deliberate word, because it is tempting to add a message while I am here. Today a failed price lookup or a failed order submission does nothing in the callback, and this change keeps it that way. Showing something to the user would be a product decision with its own wording. If that is wanted later, there is now a single helper where the two blank outcomes live, although the two requests may well deserve different messages.

A test worth having pins the results rather than the structure. For the price, it feeds an empty map, a map without the key and a map with 9.9, and expects an untouched text, ¥0.00 and ¥9.90. For the project line, it checks the text and the coloured range both with and without a subtype. For the order, it checks that projectId and repay are sent, that a non-empty trade body reaches AlipayHelp once, and that an empty or missing one does not. All of these should hold equally before and after the change.

@@ -41,6 +41,11 @@
 
 public class PayContactActivity extends BaseActivity{
 
+	/** Name of the configured price, both in the request and as the key of the returned map. */
+	private static final String CONTACT_PRICE_PARAM = "contactInfoPrice";
+
+	private static final String PROJECT_TYPE_LABEL = "项目类型：";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 
@@ -69,6 +74,8 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
 	private ProjectDetailBean detailBean;
+
+	private int repay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +93,36 @@
 	protected void initView() {
 		tvTitle.setText("获取联系方式");
 		setSupportToolbar(toolbar);
-		// The launching intent must carry a ProjectDetailBean under "project"; the lines below and
+		// The launching intent must carry a ProjectDetailBean under "project"; showProject and
 		// onClickPay read it without a null check.
 		detailBean = (ProjectDetailBean) getIntent().getSerializableExtra("project");
+		// Falls back to 0 when the intent has no "repay" extra; the value is sent unchanged with
+		// the order.
+		repay = getIntent().getIntExtra("repay", 0);
+		showProject();
+	}
+
+	private void showProject() {
 		tvProjectName.setText(detailBean.getProjectName());
 		tvProjectInDate.setText(
 				String.format("有效期：%s", detailBean.getExpirationTime())
 				);
-		// Shows the type alone when there is no subtype, otherwise "type/subtype".
-		String team = TextUtils.isEmpty(detailBean.getProjectSubtypeCn())
-				? detailBean.getProjectTypeCn()
-				: detailBean.getProjectTypeCn() + "/" + detailBean.getProjectSubtypeCn();
-		String text = String.format("项目类型：%s", team);
-		// Coloring starts at index 5, just past the five-character label "项目类型：", so only the type
-		// text is highlighted.
+		String text = PROJECT_TYPE_LABEL + getProjectTypeText();
+		// Coloring starts just past the label, so only the type text is highlighted.
 		SpannableString spannableString = SpannableStringUtil.setColorString(
 				text, Color.parseColor("#fc5b32"),
-				5, text.length()
+				PROJECT_TYPE_LABEL.length(), text.length()
 				);
 		tvProjectMoney.setText(spannableString);
-		// Falls back to 0 when the intent has no "repay" extra; the value is sent unchanged with
-		// the order.
-		repay = getIntent().getIntExtra("repay", 0);
+	}
+
+	/**
+	 * Returns the type alone when there is no subtype, otherwise "type/subtype".
+	 */
+	private String getProjectTypeText() {
+		String type = detailBean.getProjectTypeCn();
+		String subtype = detailBean.getProjectSubtypeCn();
+		return TextUtils.isEmpty(subtype) ? type : type + "/" + subtype;
 	}
 
 	@Override
@@ -117,40 +132,32 @@
 
 	private void getPrice() {
 		Map<String, Object> params = new HashMap<>();
-		params.put("paramName", "contactInfoPrice");
-		ApiRequest.getInstance()
-				  .post("public/paramConfig/getParamsByParamNames", params, new ResponseCallback<Map<String,String>>() {
-					  @Override
-					  public void onSuccess(Map<String, String> stringStringMap) {
-						  // An empty map leaves the price text untouched; a missing or unparsable
-						  // value parses as 0 and shows "¥0.00", while "9.9" shows "¥9.90".
-						  if (!stringStringMap.isEmpty()) {
-							  tvPrice.setText(String.format("¥%s",
-									  decimalFormat.format(NumberParseUtil.parseStringToDouble(stringStringMap.get("contactInfoPrice"), 0))));
-						  }
-					  }
-
-					  @Override
-					  public void onError(int errorCode, ApiResponseBean errorResponse) {
-
-					  }
-
-					  @Override
-					  public void onEmptyData() {
-
-					  }
-
-				  });
+		params.put("paramName", CONTACT_PRICE_PARAM);
+		postForMap("public/paramConfig/getParamsByParamNames", params, new MapResultHandler() {
+			@Override
+			public void onResult(Map<String, String> result) {
+				showPrice(result);
+			}
+		});
+	}
+
+	/**
+	 * An empty map leaves the price text untouched; a missing or unparsable value parses as 0 and
+	 * shows "¥0.00", while "9.9" shows "¥9.90".
+	 */
+	private void showPrice(Map<String, String> result) {
+		if (result.isEmpty()) {
+			return;
+		}
+		String price = decimalFormat.format(
+				NumberParseUtil.parseStringToDouble(result.get(CONTACT_PRICE_PARAM), 0));
+		tvPrice.setText(String.format("¥%s", price));
 	}
 
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_pay_contact;
 	}
-
-	private String tradeBody;
-
-	private int repay;
 
 	@OnClick(R.id.btn_pay_right_now)
 	public void onClickPay() {
@@ -161,26 +168,15 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("projectId", detailBean.getId());
 		params.put("repay", repay);
-		ApiRequest.getInstance().post("order/memberOrderInfo/submitSingleVipOrder", params, new ResponseCallback<Map<String,String>>() {
-			@Override
-			public void onSuccess(Map<String, String> stringStringMap) {
-				tradeBody = stringStringMap.get("tradeBody");
+		postForMap("order/memberOrderInfo/submitSingleVipOrder", params, new MapResultHandler() {
+			@Override
+			public void onResult(Map<String, String> result) {
+				String tradeBody = result.get("tradeBody");
 				// Alipay is launched only when the server returned a non-empty trade body;
 				// otherwise the tap has no visible effect.
 				if (!TextUtils.isEmpty(tradeBody))
 					AlipayHelp.getInstance().doAlipay(PayContactActivity.this, tradeBody, 1);
 			}
-
-			@Override
-			public void onError(int errorCode, ApiResponseBean errorResponse) {
-
-			}
-
-			@Override
-			public void onEmptyData() {
-
-			}
-
 		});
 	}
 
@@ -196,4 +192,32 @@
 
 		finish();
 	}
+
+	/**
+	 * Posts a request that is answered with a string map and passes only a successful result to
+	 * the handler. Errors and empty responses are ignored, so they leave the screen as it is.
+	 */
+	private void postForMap(String path, Map<String, Object> params, final MapResultHandler handler) {
+		ApiRequest.getInstance().post(path, params, new ResponseCallback<Map<String,String>>() {
+			@Override
+			public void onSuccess(Map<String, String> stringStringMap) {
+				handler.onResult(stringStringMap);
+			}
+
+			@Override
+			public void onError(int errorCode, ApiResponseBean errorResponse) {
+
+			}
+
+			@Override
+			public void onEmptyData() {
+
+			}
+
+		});
+	}
+
+	private interface MapResultHandler {
+		void onResult(Map<String, String> result);
+	}
 }
